The store data and flow data tests only follow the happy path one way. Nothing checks that switching the personal view back off asks for the whole store again and brings the hidden sections back. Nothing checks that leaving a period dialog without confirming sends no request and keeps the button label. On the flow data screen, turning the wheel and then cancelling could silently change the hot goods period. These are the paths a user takes when they change their mind, so the suite should pin them down next to the existing forward cases.

The test class drives three flows. The first opens the data manager, picks 本月 for the hot goods and checks the request parameters and the bar chart. The second turns the personal view toggle on and checks that the store figures and behaviour details carry user_id 1, that the marketing, after-sale and user sections go GONE, and that no staff ranking is requested. The third opens the flow data screen, drags the period wheel up by one row, submits, and checks that the last hot goods request carries type 2 and that three bars are drawn.

Every one of these goes forward only. Nothing returns the personal view toggle to off, so a fragment that keeps sending user_id after the switch back, or leaves layout_yx, layout_after and layout_user hidden, would still pass. Both period dialogs are always confirmed, with the positive button or with dpicker_submit. A screen that fires getproductstatistics as soon as an item is tapped or the wheel turns, or that renames btn_item_datamg_2 before confirmation, would also pass. Those are the gaps I want to close, and each one rests on a behaviour the class already pins down in one direction.

For the store data tab I add a case that opens the hot goods dialog and cancels it. The first test already asserts that requests("apis.storedata.example", "/api/erp/getproductstatistics") is empty before any pick, so I know the baseline: no hot goods request on opening. After cancel() and settle() that list must still be empty, and the button text must equal what it showed before the click. I capture that text instead of naming it, because nothing in this class states the initial label. The case then opens the dialog again and picks choice 1 through pickInDialog. This shows that a cancelled dialog does not leave the button stuck, and the single resulting request carries type 2 with datatype 1, exactly as the first test expects for 本月.

I close the dialog with AlertDialog.cancel(), not a negative button. pickInDialog only relies on BUTTON_POSITIVE and the list view, and I do not know that these dialogs define a negative button at all. cancel() works on any dialog whatever its cancelable flag, because that flag only governs the back key and touches outside. It also runs the cancel path that a real back press would, which is the case I care about.

For the personal view I add a case that turns the toggle on, settles, records how many getstoredata and getbehaviorstatisticsdetails requests exist, turns it off and settles again. Both lists must have grown, and the latest entry of each must have no user_id. That matches the first test's assertNull("the admin view asks for the whole store", ...) on the opening behaviour request. The latest behaviour request should still carry type 1, because the period never changed. The behaviour chart should still hold seven entries, since the first test ties seven entries to the last-seven-days range with type 1.

For the sections I record the visibility of layout_yx, layout_after and layout_user before touching the toggle, and compare against those values after switching back. The existing test only says these are GONE in the personal view. Asserting VISIBLE would guess at the admin layout, while "back to what it was" is exactly the claim a regression would break. I do not assert anything about the staff ranking count after switching back. Whether the admin view re-asks for it on toggle is not settled by the existing assertions, so any expectation there would be an invention.

For the flow data screen I add a case that opens the wheel dialog, drags one row up, and checks that dtype_select_textview reads 本月, as the existing test does after the same drag. It then cancels instead of submitting. The getproductstatistics count on host api.example must not change, the button must keep its earlier text, and the latest request must still carry type 1, the type of the opening request per the existing assertion. Today nothing stops an implementation from sending the request on every wheel movement. The existing test would even accept that, because it only looks at hot.get(0) and the last element.

The drag code in the existing flow data test is eight lines of code, mostly arithmetic and MotionEvent construction. The new case needs the same gesture, and copying it would put two versions of the 45 dp row height in one class. I move it into a static helper that takes the wheel and a row count and drags up by that many rows in one gesture. The laid-out check moves with it, because the gesture starts from the midpoint. The helper is static like pickInDialog, so another test can reuse it. The existing flow data test then calls it with one row. Its behaviour is unchanged: the offset is 1 × 45 × density, the same as the old row variable, and the events keep the same start time and 50 ms spacing.

Tests now fetch "the latest request" in several places with list.get(list.size() - 1). On an empty list that throws an IndexOutOfBoundsException, which says nothing about which request was missing. I add a small helper that asserts the list is non-empty with a readable message and returns the last element. I use it where the personal view and flow data tests already read the latest request, and in the new cases. This does not loosen anything: the same element is compared against the same values, and an empty list still fails, just with a clearer message.

An example makes the difference concrete. Suppose the flow data screen sent a type 2 request the moment the wheel settled on 本月. The existing test still passes, because its last request is type 2 and its first is type 1. The new cancel case fails, because the count after cancelling is one higher than before the dialog opened. In the other direction, suppose the fragment forgot to clear user_id when the toggle went off. The existing personal view test passes, since it only looks while the toggle is on. The new case fails, because the latest getstoredata request still carries "1" where null is expected.

Edge cases. The cancel cases call settle() after cancel() so that any request the screen might post from a dismiss listener is recorded before counting. Without it, a late request could slip past the assertion. In the personal view case I settle after each toggle change, for the same reason the existing test settles after setChecked(true). I compare the request lists against counts taken between the two toggles, not from the start. That way the "asked again" check really reflects the switch back, not the switch on.

Nothing else in the file needs to change. pickInDialog keeps its signature and behaviour, so the calls that pass 0 and 1 from the analysis tests still work. requests keeps filtering by host and path in recorded order. No new imports are needed: Button is already written fully qualified in this class, ToggleButton, LineChart, List and the assertions are already imported, and the helpers use only MotionEvent, SystemClock and View, which the file already uses.

@@ -114,6 +114,32 @@
 	}
 
 	@Test
+	public void cancellingTheHotGoodsPeriodAsksNothingAndKeepsTheButton() {
+		signIn();
+		DataMgActivity a = open(DataMgActivity.class);
+		View v = storeData(a).getView();
+		android.widget.Button period = v.findViewById(R.id.btn_item_datamg_2);
+		String before = period.getText().toString();
+		period.performClick();
+		// Leaving the dialog without confirming must neither send a request nor rename the button.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		settle();
+		assertTrue("no hot goods request without a confirmed period",
+				requests("apis.storedata.example", "/api/erp/getproductstatistics").isEmpty());
+		assertEquals(before, period.getText().toString());
+
+		// The dialog still works after a cancel: choice 1, 本月, is sent as type 2 with datatype 1.
+		period.performClick();
+		pickInDialog(1);
+		settle();
+		List<BackendStandIn.Request> hot = requests("apis.storedata.example", "/api/erp/getproductstatistics");
+		assertEquals("one request for one confirmed period", 1, hot.size());
+		assertEquals("1", hot.get(0).params().get("datatype"));
+		assertEquals("本月 has the key 2", "2", hot.get(0).params().get("type"));
+		assertEquals("本月", period.getText().toString());
+	}
+
+	@Test
 	public void thePersonalViewAsksForTheUsersOwnFiguresOnly() {
 		signIn();
 		DataMgActivity a = open(DataMgActivity.class);
@@ -126,9 +152,9 @@
 		List<BackendStandIn.Request> store = requests("apis.storedata.example", "/api/store/getstoredata");
 		// With the toggle on, both the store figures and the behaviour details are asked for again
 		// with user_id 1.
-		assertEquals("1", store.get(store.size() - 1).params().get("user_id"));
+		assertEquals("1", last(store).params().get("user_id"));
 		List<BackendStandIn.Request> behaviour = requests("apis.storedata.example", "/api/erp/getbehaviorstatisticsdetails");
-		assertEquals("1", behaviour.get(behaviour.size() - 1).params().get("user_id"));
+		assertEquals("1", last(behaviour).params().get("user_id"));
 		// The marketing, after-sale and user sections are hidden in the personal view.
 		assertEquals(View.GONE, v.findViewById(R.id.layout_yx).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.layout_after).getVisibility());
@@ -138,26 +164,49 @@
 	}
 
 	@Test
+	public void leavingThePersonalViewAsksForTheWholeStoreAgain() {
+		signIn();
+		DataMgActivity a = open(DataMgActivity.class);
+		View v = storeData(a).getView();
+		// The sections' visibility in the admin view is recorded first, so switching back can be
+		// compared against it.
+		int yx = v.findViewById(R.id.layout_yx).getVisibility();
+		int after = v.findViewById(R.id.layout_after).getVisibility();
+		int user = v.findViewById(R.id.layout_user).getVisibility();
+		ToggleButton utype = v.findViewById(R.id.tgbtn_selector_utype);
+		utype.setChecked(true);
+		settle();
+		// The counts are taken between the two toggles, so growth afterwards comes from the switch
+		// back.
+		int storeAsks = requests("apis.storedata.example", "/api/store/getstoredata").size();
+		int behaviourAsks = requests("apis.storedata.example", "/api/erp/getbehaviorstatisticsdetails").size();
+		utype.setChecked(false);
+		settle();
+		List<BackendStandIn.Request> store = requests("apis.storedata.example", "/api/store/getstoredata");
+		assertTrue("the store figures are asked for again", store.size() > storeAsks);
+		assertNull("the admin view asks for the whole store", last(store).params().get("user_id"));
+		List<BackendStandIn.Request> behaviour = requests("apis.storedata.example", "/api/erp/getbehaviorstatisticsdetails");
+		assertTrue("the behaviour details are asked for again", behaviour.size() > behaviourAsks);
+		assertNull("the admin view asks for the whole store", last(behaviour).params().get("user_id"));
+		// The period did not change, so the behaviour chart still covers the last seven days.
+		assertEquals("1", last(behaviour).params().get("type"));
+		LineChart chart = v.findViewById(R.id.linecart1);
+		assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+		// The sections hidden in the personal view are back as they were.
+		assertEquals(yx, v.findViewById(R.id.layout_yx).getVisibility());
+		assertEquals(after, v.findViewById(R.id.layout_after).getVisibility());
+		assertEquals(user, v.findViewById(R.id.layout_user).getVisibility());
+	}
+
+	@Test
 	public void theFlowDataWheelPicksAnotherPeriodForTheHotGoods() {
 		signIn();
 		FlowDataActivity a = open(FlowDataActivity.class);
 		a.findViewById(R.id.btn_item_datamg_2).performClick();
 		settle();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		View wheel = d.findViewById(R.id.dtype_s_numberpicker);
-		// The wheel must have been laid out, because the drag starts from its midpoint.
-		assertTrue(wheel.getHeight() > 0);
 		// Drag the wheel up by one row: the next period comes to the middle.
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-		// One wheel row is 45 dp, converted to pixels with the screen density; the finger is
-		// dragged up by exactly that much.
-		float row = 45 * wheel.getResources().getDisplayMetrics().density;
-		// The down, move and up events share one start time and are 50 ms apart, making a single
-		// drag gesture.
-		long t = android.os.SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - row, 0));
+		dragWheel(d.findViewById(R.id.dtype_s_numberpicker), 1);
 		settle();
 		// After the drag the middle row, 本月, is what the dialog shows as selected.
 		assertEquals("本月", ((TextView) d.findViewById(R.id.dtype_select_textview)).getText().toString());
@@ -167,10 +216,32 @@
 		// after the submit the last one uses type 2, with three bars drawn.
 		List<BackendStandIn.Request> hot = requests("api.example", "/api/erp/getproductstatistics");
 		assertEquals("1", hot.get(0).params().get("type"));
-		assertEquals("本月 has the key 2", "2", hot.get(hot.size() - 1).params().get("type"));
+		assertEquals("本月 has the key 2", "2", last(hot).params().get("type"));
 		assertEquals("本月", ((android.widget.Button) a.findViewById(R.id.btn_item_datamg_2)).getText().toString());
 		assertEquals(3, ((HorizontalBarChart) a.findViewById(R.id.mHorizontalBarChart)).getData()
 				.getDataSetByIndex(0).getEntryCount());
+	}
+
+	@Test
+	public void cancellingTheFlowDataWheelKeepsThePeriod() {
+		signIn();
+		FlowDataActivity a = open(FlowDataActivity.class);
+		android.widget.Button period = a.findViewById(R.id.btn_item_datamg_2);
+		String before = period.getText().toString();
+		int asks = requests("api.example", "/api/erp/getproductstatistics").size();
+		period.performClick();
+		settle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		dragWheel(d.findViewById(R.id.dtype_s_numberpicker), 1);
+		settle();
+		assertEquals("本月", ((TextView) d.findViewById(R.id.dtype_select_textview)).getText().toString());
+		// Turning the wheel and then cancelling must leave the hot goods period as it was.
+		d.cancel();
+		settle();
+		List<BackendStandIn.Request> hot = requests("api.example", "/api/erp/getproductstatistics");
+		assertEquals("turning the wheel alone asks nothing", asks, hot.size());
+		assertEquals("the opening period stays", "1", last(hot).params().get("type"));
+		assertEquals(before, period.getText().toString());
 	}
 
 	/** Picks the choice at the index in the latest picker dialog and confirms it. */
@@ -196,4 +267,28 @@
 		}
 		return out;
 	}
+
+	/** Returns the latest of the given requests, and fails with a readable message when there is none. */
+	static BackendStandIn.Request last(List<BackendStandIn.Request> rs) {
+		assertTrue("no such request was sent", !rs.isEmpty());
+		return rs.get(rs.size() - 1);
+	}
+
+	/**
+	 * Drags the wheel up by the given number of rows in one gesture, so the period that many rows
+	 * further down comes to the middle. One wheel row is 45 dp, converted to pixels with the screen
+	 * density; the finger is dragged up by exactly that much per row.
+	 */
+	static void dragWheel(View wheel, int rows) {
+		// The wheel must have been laid out, because the drag starts from its midpoint.
+		assertTrue("the wheel is not laid out", wheel.getHeight() > 0);
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+		float dy = rows * 45 * wheel.getResources().getDisplayMetrics().density;
+		// The down, move and up events share one start time and are 50 ms apart, making a single
+		// drag gesture.
+		long t = android.os.SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - dy, 0));
+	}
 }
